The search field on the pet selection screen reacts only to the keyboard's search key, so typing a name changes nothing until that key is pressed. Emptying the field by hand also leaves the last search in force. Results should follow the typed text after a short pause, while the search key still searches at once. Typing must open the search panel if it is closed. An emptied field should drop the old query without showing the no-result hint. Spaces around the text should be ignored, so a field with only spaces counts as empty.

The only place that searches for what the user typed is the editor action listener. It reads the text, checks for `EditorInfo.IME_ACTION_SEARCH`, and calls `searchData` with it. No code reacts to the text itself changing, so the field and the results can disagree for as long as the user keeps typing. If the user searches for "cat" and then deletes the three letters, nothing calls `searchData` again, and the results of "cat" stay until the panel is closed through `hideSearch`.

The local value in that listener is called `trim`, but it is simply `v?.text.toString()`. For the text "cat " the view model therefore receives four characters, including the trailing space. A field that holds two spaces passes the `TextUtils.isEmpty` check and is searched as two spaces. This matters more once typing starts a search, because a trailing space is a normal intermediate state while a user enters a second word. I want one function that defines the query as the trimmed field text, used by both the search key and the typing path.

The natural trigger for typing is a `TextWatcher` on `etSearchName`. I do not want to call `searchData` on every keystroke, because I do not know what each call costs, and it probably does at least a pass over the pet types. Instead I post a `Runnable` on the field with a delay of 300 milliseconds and remove the previous one on each change. `postDelayed` and `removeCallbacks` belong to `View`, so this needs no new library, and everything stays on the main thread. Three letters typed quickly then lead to one search, 300 milliseconds after the last letter.

The fragment also has to remember the last query that it handed over. Without that, adding a space after "cat" would search for "cat" a second time. With it, the trimmed text equals the last query and nothing is scheduled. The same comparison covers a user who types "cats" and removes the "s" before the delay ends. The pending search is cancelled, the text is "cat" again, and the results on screen already belong to "cat".

The search key should still act at once. It goes through the same function as the delayed search, which first removes any pending callback, so pressing the key just after the last letter does not cause a second search 300 milliseconds later. I deliberately leave out the comparison with the last query here. Pressing the key is an explicit request, and today it always calls `searchData` for non-empty text. Only the key hides the soft keyboard, because hiding it during a pause in typing would interrupt the user.

Emptying the field is a separate case. There is nothing to wait for, so the empty query goes out immediately, provided that another query was active before. An empty query is already a legitimate argument, since `hideSearch` passes "" to `searchData` today. If the user types "c" and removes it within the delay, the last query is still empty, so the pending callback is dropped and the view model is not called at all.

The hint needs care as well. The observer on `searchDataEvent` shows `tvSearchHint` for any count that is not positive, without looking at the query. An empty query probably reports zero matches. That hardly matters while "" is sent only when the panel closes, because the focus listener sets the hint to `GONE` when the field gains focus again. Once "" can be sent with the panel open, the field keeps its focus and the hint would stay over an empty field. The observer should therefore show the hint only when the current query is not empty. I also hide the hint directly when the field becomes empty, so this does not depend on the view model reporting a count for "".

Closing the panel must not search twice. `hideSearch` calls `setText("")`, which will now notify the watcher. With "cat" as the last query, the watcher would send "" and `hideSearch` would then send it again. If `hideSearch` resets the last query before it clears the text, the watcher finds an empty text equal to an empty last query and only cancels what is pending. The explicit empty search then runs once, as it does now, and the panel is hidden last.

Typing can also happen while the panel is closed. `hideSearch` calls `clearFocus`, and some Android versions hand focus straight back to the first focusable view, which may be this same field. The focus listener would not fire again in that state, so the user could type with no panel on screen. I let non-empty text open the panel when `rlSearch` is not visible. The focus listener and the typing path share the function that shows the panel and hides the hint. The typing path calls it only for a closed panel, because hiding the hint on every letter would make it flicker.

A pending callback could outlive the view if the user leaves the screen within the delay. I remove it in `onDestroyView`, before the superclass runs, because `binding` may be cleared there. I reset the last query at the same point. If the fragment instance later gets a new view and the field's text is restored, that text should count as new and be searched again.

Two traces show the difference. For "cat " without the search key, the present listener never runs and the view model gets nothing. With the new behaviour it gets "cat" once, after the pause. For a field with two spaces and the search key, the present code calls `searchData` with the two spaces and returns true. Afterwards the query is empty, so the user sees the toast that empty input already gets, and the listener returns false.

One limitation remains. With an input method that composes text, the letters in composition are part of the field, so a pause of more than 300 milliseconds during composition searches for them. Ignoring composing text is no better, because many keyboards for Latin scripts compose every word, and live search would then wait for a space. The next change to the text schedules a new search anyway, so I accept this.

A test should pin down that several quick changes cause one `searchData` call with the trimmed text, and that the search key leaves no delayed call behind. It should also check that emptying the field sends "" once and keeps `tvSearchHint` hidden, and that closing the panel sends exactly one empty query. The program's existing tests only look this fragment up by its class among the activity's fragments, and the class name and the way it is constructed stay as they are.

@@ -8,7 +8,9 @@
  */
 package com.fenvero.pet_other.ui
 
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -28,6 +30,17 @@
 
 class SelectPetFragment : CommonFragment<FragmentSelectPetBinding, SelectPetViewModel>()
     , SelectShowSearchInterface {
+
+    companion object {
+        // Pause after the last change of the text, in milliseconds, before it is searched.
+        private const val SEARCH_DELAY_MS = 300L
+    }
+
+    // The query last handed to the view model. It is empty while no search is active.
+    private var lastQuery = ""
+
+    // Posted on the search field while the user types.
+    private val pendingSearch = Runnable { submitQuery(currentQuery()) }
 
     override fun initVariableId(): Int {
         return BR.viewModel
@@ -61,18 +74,17 @@
             val onFocusChangeListener: View.OnFocusChangeListener =
                 View.OnFocusChangeListener { v: View?, hasFocus: Boolean ->
                     if (hasFocus) {
-                        rlSearch.visibility = View.VISIBLE
-                        tvSearchHint.visibility = View.GONE
+                        showSearchPanel()
                     }
                 }
             val searchListener: OnEditorActionListener =
                 OnEditorActionListener { v: TextView?, actionId: Int, event: KeyEvent? ->
-                    val trim = v?.text.toString()
+                    val trim = currentQuery()
                     // Any other IME action falls through to false, so the editor's default
                     // handling still runs.
                     if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                         if (!TextUtils.isEmpty(trim)) {
-                            viewModel?.searchData(trim)
+                            submitQuery(trim)
                             (activity as CommonMvvmActivity<*, *>).hideSoftKeyboard()
                             // Returning true consumes the search action. For empty input a toast
                             // is shown and false is returned.
@@ -87,18 +99,78 @@
                 hideSearch()
             }
             etSearchName.setOnEditorActionListener(searchListener)
+            // Typing searches as well, once the user pauses.
+            etSearchName.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                }
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                }
+
+                override fun afterTextChanged(s: Editable?) {
+                    scheduleQuery()
+                }
+            })
             //搜索框焦点不一致处理
             etSearchName.onFocusChangeListener = onFocusChangeListener
             viewModel?.getPetTypeData()
         }
     }
 
+    override fun onDestroyView() {
+        // A search still waiting for its delay must not run for a view that is gone. The query
+        // is forgotten too, so text restored into a new view is searched again.
+        binding?.etSearchName?.removeCallbacks(pendingSearch)
+        lastQuery = ""
+        super.onDestroyView()
+    }
+
+    // The text of the search field without surrounding spaces.
+    private fun currentQuery(): String {
+        return binding?.etSearchName?.text?.toString()?.trim() ?: ""
+    }
+
+    private fun showSearchPanel() {
+        binding?.rlSearch?.visibility = View.VISIBLE
+        binding?.tvSearchHint?.visibility = View.GONE
+    }
+
+    private fun scheduleQuery() {
+        val field = binding?.etSearchName ?: return
+        field.removeCallbacks(pendingSearch)
+        val query = currentQuery()
+        if (query.isEmpty()) {
+            binding?.tvSearchHint?.visibility = View.GONE
+        } else if (binding?.rlSearch?.visibility != View.VISIBLE) {
+            // The field can keep its focus after the panel was closed, so the focus listener
+            // alone does not always open the panel.
+            showSearchPanel()
+        }
+        // The results already belong to this query, for example after a trailing space.
+        if (query == lastQuery) {
+            return
+        }
+        if (query.isEmpty()) {
+            submitQuery(query)
+        } else {
+            field.postDelayed(pendingSearch, SEARCH_DELAY_MS)
+        }
+    }
+
+    private fun submitQuery(query: String) {
+        // Searches at once and replaces any search that is still waiting.
+        binding?.etSearchName?.removeCallbacks(pendingSearch)
+        lastQuery = query
+        viewModel?.searchData(query)
+    }
+
     private fun hideSearch() {
-        // Clears the text, drops focus, runs the search with an empty query, and then hides the
-        // panel.
+        // Forgets the last query first, so that clearing the text starts no search of its own.
+        // Then drops focus, runs one search with an empty query, and hides the panel.
+        lastQuery = ""
         binding?.etSearchName?.setText("")
         binding?.etSearchName?.clearFocus()
-        viewModel?.searchData("")
+        submitQuery("")
         binding?.rlSearch?.visibility = View.GONE
     }
 
@@ -114,10 +186,10 @@
                     binding?.sidebar?.setIndexText(arrayList)
                 })
             // With a count of 3 the search hint is hidden, and with 0 or a negative count it is
-            // shown.
+            // shown, unless the search field is empty and there is nothing to report.
             searchDataEvent.observe(this@SelectPetFragment, { integer: Int ->
                 binding?.tvSearchHint?.visibility =
-                    if (integer > 0) View.GONE else View.VISIBLE
+                    if (integer > 0 || currentQuery().isEmpty()) View.GONE else View.VISIBLE
             })
             // The empty view is shown when the count is zero or less, and hidden otherwise.
             dataEvent.observe(this@SelectPetFragment, { integer: Int ->
